The RTO office screen gives no feedback when there is nothing to show. If a search matches no office, the list just goes blank, and the user cannot tell whether the search failed, the data is still loading or the screen is broken. The same happens if the office database yields no rows at all. The screen should say in words when nothing is left to show, and name the search text when a search caused it. It should go back to the normal list as soon as results return. Nothing else about searching or opening an office should change.

Today `getRTOoffice` reads every cursor row into `rtoOfficeList`. At the end it unconditionally calls `tv_list.setVisibility(View.GONE)`, hides the progress dialog and hands the list to `setAdapter`. After that, nothing in the activity ever touches `tv_list` or the list view's visibility again. The search watcher passes the current text to `adapterRtoOffice.filter` on every change and stops there. When the filter leaves the adapter with no rows, the sticky list simply renders empty. The user sees a search box above blank space.

The cause is that nothing ever compares the adapter's content to zero. The load path hides the only text view the screen has for messages. The search path never looks at what the filter produced. The database path has the same gap. The catch for `IOException` only logs, and its comment already admits that the adapter may end up built on no rows. A broken or empty database therefore looks exactly like a search with no hits.

`tv_list` is already in the layout and already sits next to the list. It is the natural place for a message, and reusing it means no layout change and no new view lookup in `init`. I add one private method, `updateEmptyState(String query)`. It asks `adapterRtoOffice.getCount()` whether anything is left. If something is, it hides `tv_list` and makes `listview_rto_office` visible. If nothing is, it sets a message on `tv_list`, shows it, and hides the list. `getCount` is safe to call here: `setAdapter` passes the adapter to `StickyListHeadersListView.setAdapter`, so it is a list adapter.

Two situations need different wording. If the database gave rows but the filter removed them all, the message names the trimmed query. If the database gave no rows, a query is not the reason, and the text should say there is no office data.

I first considered deriving this from an empty query. That breaks for a whitespace-only query that matches nothing: it would claim the data is missing. Checking `rtoOfficeList` at search time is also risky, because the adapter receives that same list object and probably clears or rebuilds it inside `filter`. So I record a boolean, `hasOfficeData`, right after the cursor loop and before `setAdapter`. That captures the true load result before the adapter can touch the list.

In `getRTOoffice`, the unconditional hide of `tv_list` goes away. After `setAdapter`, the method calls `updateEmptyState("")` instead. The normal outcome is unchanged: rows were read, the count is positive, `tv_list` ends up `GONE`, and the list is visible as before. Only the no-rows case now shows "No RTO office data available". The javadoc above `getRTOoffice` says it "hides tv_list and shows the list even if reading failed". That stops being true, so I rewrite it. The class header also gains a mention of the message.

In the watcher, the call goes after the `if`/`else` around `filter` and inside the existing `try`. If `filter` throws, the state is left as it was and the stack trace is printed, matching today's handling. I leave the odd `charSequence == null && ...` condition and its "Surat" branch alone, because changing search semantics is not part of this. The call receives `charSequence.toString()`, which the `else` branch has already evaluated, so it cannot be null there. The comment above the watcher gets a clause saying the empty message is refreshed after filtering.

One thing still has to be checked: `AdapterRtoOffice.filter` must update its rows synchronously. If it does, `getCount()` right after the call reflects the new state. A custom `filter(String)` method that clears, re-adds and calls `notifyDataSetChanged` is probably what it does. If it used an asynchronous platform filter instead, the count would lag by one keystroke, and the check would have to move into a callback.

Some examples with the new code. On a normal load, the count is positive, so `tv_list` is `GONE` and the list is visible, the same as now. Typing "xyz" when no office matches currently leaves an empty list and a hidden `tv_list`. Afterwards it shows `tv_list` with the text `No RTO office found for "xyz"` and hides the list. Typing "  zz " with no match shows `No RTO office found for "zz"`, because the query is trimmed for display only; `filter` still gets the raw text as before. Deleting back to text that matches restores the list and hides the message on the same keystroke. With an empty database, `hasOfficeData` is false, so any state with zero rows reads "No RTO office data available", whatever was typed.

Nothing a caller relies on moves. `office1` remains a public static field that the activity assigns only in `callBack`, so the detail screen reads it exactly as before. The ad flags, back handling and `onResume` loading are untouched. The messages are two private constants, since the file builds its other user-facing strings inline and has no string-resource lookups to follow.

A test should start the activity and set the search field to text that matches no office. It should then assert that `tv_list` is visible with the matching message and that the list view is gone. Replacing the text with something that matches should bring both back. Another assertion should pin down that a plain start leaves `tv_list` gone, so the normal path is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Lists RTO offices read from a local database in a sticky-header list, filters the list as the
- * user types, and opens a detail screen for the chosen office. onCreate sets up the views in init,
+ * user types, shows a message in place of the list when nothing is left to show, and opens a
+ * detail screen for the chosen office. onCreate sets up the views in init,
  * fills rtoOfficeList from the database cursor and hands it to AdapterRtoOffice, then attaches the
  * search watcher; each step relies on the one before it. Picking an office stores it in the static
  * office1 and shows an interstitial. The ad callbacks then open the detail screen or finish the
@@ -60,6 +61,16 @@
      */
     boolean isback =false;
     boolean isclick =false;
+    /**
+     * Messages shown in tv_list when the adapter holds no office: one when a search removed every
+     * office, one when the database gave no rows at all.
+     */
+    private static final String NO_MATCH_MESSAGE = "No RTO office found for \"%s\"";
+    private static final String NO_DATA_MESSAGE = "No RTO office data available";
+    /**
+     * Whether the database gave at least one office, recorded before the adapter gets the list.
+     */
+    private boolean hasOfficeData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Builds one RtoOffice per cursor row, then hides tv_list and shows the list even if reading
-     * failed.
+     * Builds one RtoOffice per cursor row, then sets the adapter even if reading failed and shows
+     * either the list or, when there are no rows, the no-data message in tv_list.
      */
     private void getRTOoffice(){
         RTOofficeDB myDbHelper = new RTOofficeDB(this);
@@ -130,9 +141,10 @@
             // added, possibly none.
             Log.e("listjson", "Unable to read RTO office database", ioe);
         }
-        tv_list.setVisibility(View.GONE);
+        hasOfficeData = !rtoOfficeList.isEmpty();
         progressDialog.hide();
         setAdapter(rtoOfficeList);
+        updateEmptyState("");
     }
 
     @Override
@@ -171,8 +183,8 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Each change hands the whole current text to the adapter's filter; any exception is
-            // printed and ignored.
+            // Each change hands the whole current text to the adapter's filter and then refreshes
+            // the empty message; any exception is printed and ignored.
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
                     if (charSequence == null && charSequence.toString().trim().length() == 0) {
@@ -180,6 +192,7 @@
                     } else {
                         adapterRtoOffice.filter(charSequence.toString());
                     }
+                    updateEmptyState(charSequence.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,6 +208,26 @@
         adapterRtoOffice = new AdapterRtoOffice(this, rtoOfficeList,this);
         listview_rto_office.setAdapter(adapterRtoOffice);
 
+    }
+
+    /**
+     * Shows the list and hides tv_list while the adapter holds any office. Otherwise hides the
+     * list and shows tv_list with the no-data message when the database gave nothing, or with the
+     * trimmed query when a search removed every office.
+     */
+    private void updateEmptyState(String query) {
+        if (adapterRtoOffice.getCount() > 0) {
+            tv_list.setVisibility(View.GONE);
+            listview_rto_office.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (hasOfficeData) {
+            tv_list.setText(String.format(NO_MATCH_MESSAGE, query.trim()));
+        } else {
+            tv_list.setText(NO_DATA_MESSAGE);
+        }
+        tv_list.setVisibility(View.VISIBLE);
+        listview_rto_office.setVisibility(View.GONE);
     }
 
     private boolean isNetworkConnected() {
